The subscription table can be read (all subscribed issue IDs) and a single entry can be deleted, but this adapter cannot add a subscription or answer whether one issue is subscribed. It also cannot bring the table in line with a fresh list, for example one fetched from the store. Any code that needs those things has to write its own SQL against SubscriberDB, with no protection against duplicate issue IDs. We want the adapter to cover these three operations. Replacing the whole list must be all-or-nothing, so a failure partway through never leaves a half-written subscription list.

Today the SubscriberDB part of the adapter is one-sided. getSubscribedIssueIDs runs "select id,issueID from SubscriberDB order by id" and copies column 1 of every row into a list. deleteSubscribedIssue removes rows whose issueID equals String.valueOf(sID). Nothing in the class inserts into that table. The Installed and Bookmarks tables each have an insert path, and Installed even checks for duplicates before inserting, so the subscription table is the odd one out. The activity that deletes subscribed issues and the main screen that reads the ID list both depend on rows that this class never creates.

The gap shows up in three ways. Adding one issue can create a duplicate, because nothing checks whether the issueID is already stored, and getSubscribedIssueIDs would then return that ID twice. Asking "is issue X subscribed" currently means pulling the whole list and searching it in Java. Syncing against an authoritative list means calling deleteSubscribedIssue for each stale ID and inserting each new one. If the app dies or an insert fails halfway, the table is left holding a mix of the old and new lists.

I am adding three public methods next to the existing SubscriberDB ones and following their conventions. Like getSubscribedIssueIDs and deleteSubscribedIssue, they use m_dbase directly without the isOpen() reopen dance. The header comment already says the SubscriberDB methods behave that way, so it stays true. I could have copied the reopen-and-wrap block from the InstallData methods. That would make the new methods behave differently from the two subscription methods beside them. Consistency within the table's own group wins.

The first method, isIssueSubscribed, binds the ID as a ? argument and only asks whether the cursor has any rows. A null or empty ID returns false without touching the database. That seems the honest answer, since no row can be meaningfully "subscribed" under an empty ID. It also avoids the String.valueOf trap that deleteSubscribedIssue has, where null turns into the text "null".

The second method, insertSubscribedIssue, first looks for an existing row with that issueID, lowest id first. If one exists, it returns that row's id instead of inserting. Otherwise it inserts a ContentValues holding only issueID and returns what insert returns.

I considered throwing on a duplicate, as insertInstallData does. A subscription is a set membership, though, and "subscribe to something already subscribed" is not an error worth an exception. Returning the existing id makes the call idempotent, and callers that only care about success can check for -1. Null or empty IDs return -1, which matches the failure value insertBookmark uses.

The insert sets only issueID and leaves id to SQLite. The select names only id and issueID, and orders by id. So id is probably an integer primary key that SQLite assigns, and I expect issueID to be the only column that must be supplied. That still has to be checked against the table definition in DBHelper. If there were another not null column, the insert would return -1 instead of a row id, and the method would pass that -1 on unchanged.

The third method, replaceSubscribedIssues, is the sync operation. It calls beginTransaction, deletes every SubscriberDB row with a null where clause, and inserts each list entry in order. It skips null and empty entries and any ID it has already stored, tracking those in a HashSet. It then marks the transaction successful and always calls endTransaction in a finally block. If any insert returns -1, the method returns -1 from inside the try without calling setTransactionSuccessful. The finally block still ends the transaction, so SQLite rolls back the delete as well and the previous list survives intact. That is the all-or-nothing behaviour the task asks for.

A null list is treated as empty, which clears the table inside the transaction and returns 0. The return value is the number of rows actually stored, so callers can tell how many entries were dropped as blanks or repeats.

I chose delete-all-then-insert over computing a difference against the current rows. Diffing needs a read, two set comparisons and two loops of statements, all for a table that holds one short string per row. Rewriting it inside a transaction is simpler and gives the same end state. It also gives getSubscribedIssueIDs a meaningful order afterwards: rows are inserted in list order and that method sorts by id, so the IDs come back in the order they were given, assuming id is assigned increasingly as seems likely. I am adding a sentence to the getSubscribedIssueIDs comment saying so, because callers may want to rely on it.

One edge case is an exception from insert itself rather than a -1 return. Android's insert normally catches SQL errors and returns -1, but if something does throw, the finally block still ends the transaction without the success mark. The exception then propagates after the rollback, so the old list is never partly replaced. Another edge case is calling replaceSubscribedIssues while m_dbase is null, which throws a NullPointerException exactly as getSubscribedIssueIDs already does in that state.

Here are two concrete examples. With an empty SubscriberDB, the present code has no method for storing "A12" at all. Under the new lines, insertSubscribedIssue("A12") inserts a row and returns its new id. A second insertSubscribedIssue("A12") finds that row and returns the same id, and getTableRecordCount("SubscriberDB") stays at 1. Now take a table holding "A12" and "C03" and call replaceSubscribedIssues with "B07", "A12", "B07" and "". The table ends up holding exactly B07 and A12, the call returns 2, and getSubscribedIssueIDs yields B07 then A12. isIssueSubscribed("C03") then returns false, isIssueSubscribed("A12") returns true, and isIssueSubscribed(null) returns false.

The only other changes are supporting ones. java.util.HashSet and java.util.Set are imported for the duplicate tracking. The file header gains a sentence saying that replacing the subscription list is transactional. No existing method changes behaviour. getSubscribedIssueIDs, deleteSubscribedIssue and everything on Installed and Bookmarks keep their results, exceptions and messages. The existing read, delete and count calls on this class compile and behave as before.

A test should pin down several things. A repeated insertSubscribedIssue must return the same id and leave a single row. Null and empty IDs must give -1 and false from the insert and lookup methods, with no row written. replaceSubscribedIssues must drop repeats and blanks, return the stored count, and preserve list order as seen through getSubscribedIssueIDs. A null list must empty the table. Finally, a failing insert partway through must leave the previous rows untouched. That last case could be forced against a schema with an extra not null column, or with a mocked database whose insert returns -1.

@@ -5,7 +5,8 @@
  * from its first row, copies columns by position, and closes the cursor before returning. The
  * InstallData methods throw an Exception that wraps a failed reopen or a validation error, while
  * the Bookmark methods turn a failed reopen into a null or -1 return. The SubscriberDB and count
- * methods use m_dbase with no reopen check.
+ * methods use m_dbase with no reopen check. Replacing the whole SubscriberDB list runs in one
+ * transaction, so a failed insert leaves the previous list in place.
  */
 package com.calmevel.common.dataClasses;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the database opened through DBHelper. Call open() before any other method; the isOpen()
@@ -66,7 +69,7 @@
 
     /**
      * Returns the issueID of every SubscriberDB row in id order; an empty table gives an empty
-     * list, not null.
+     * list, not null. After replaceSubscribedIssues the order is that of the list it was given.
      */
     public List<String> getSubscribedIssueIDs() {
 
@@ -92,12 +95,110 @@
     }
 
     /**
+     * Returns true when at least one SubscriberDB row has the given issueID. A null or empty sID
+     * gives false without querying.
+     */
+    public boolean isIssueSubscribed( String sID ) {
+
+        if( sID == null || sID.length() == 0 ) {
+            return false;
+        }
+
+        boolean bFound = false;
+
+        String sQuery = "select id from SubscriberDB where issueID=?";
+
+        Cursor cursor = m_dbase.rawQuery( sQuery, new String[] { sID } );
+
+        if( cursor != null ) {
+            bFound = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return bFound;
+    }
+
+    /**
      * Returns how many SubscriberDB rows were deleted. String.valueOf turns a null sID into the
      * text "null", so only a stored "null" would match.
      */
     public int deleteSubscribedIssue( String sID ) {
 
         return m_dbase.delete( "SubscriberDB", "issueID=?", new String[] { String.valueOf( sID ) } );
+    }
+
+    /**
+     * Adds sID to SubscriberDB and returns the new row id. An issue already in the table is not
+     * added again and the id of its first row is returned instead; a null or empty sID, or a row
+     * SQLite rejects, gives -1.
+     */
+    public long insertSubscribedIssue( String sID ) {
+
+        if( sID == null || sID.length() == 0 ) {
+            return -1;
+        }
+
+        long retval = -1;
+
+        String sQuery = "select id from SubscriberDB where issueID=? order by id";
+
+        Cursor cursor = m_dbase.rawQuery( sQuery, new String[] { sID } );
+        if( cursor != null ) {
+            if( cursor.getCount() > 0 ) {
+                cursor.moveToFirst();
+                retval = cursor.getLong( 0 );
+            }
+            cursor.close();
+        }
+
+        if( retval != -1 ) {
+            return retval;
+        }
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put( "issueID", sID );
+
+        return m_dbase.insert( "SubscriberDB", null, initialValues );
+    }
+
+    /**
+     * Makes SubscriberDB hold exactly the given issue IDs, in list order, and returns how many
+     * rows were stored. Null and empty entries and repeats are skipped, and a null list empties
+     * the table. Everything runs in one transaction: if an insert fails, -1 is returned and the
+     * previous list is kept.
+     */
+    public int replaceSubscribedIssues( List<String> issueIDs ) {
+
+        int iStored = 0;
+
+        m_dbase.beginTransaction();
+        try {
+            m_dbase.delete( "SubscriberDB", null, null );
+
+            if( issueIDs != null ) {
+                Set<String> stored = new HashSet<String>();
+                for( String sID : issueIDs ) {
+                    if( sID == null || sID.length() == 0 || stored.contains( sID ) ) {
+                        continue;
+                    }
+
+                    ContentValues initialValues = new ContentValues();
+                    initialValues.put( "issueID", sID );
+
+                    if( m_dbase.insert( "SubscriberDB", null, initialValues ) == -1 ) {
+                        // Leaving without setTransactionSuccessful() rolls back the delete too.
+                        return -1;
+                    }
+                    stored.add( sID );
+                    iStored++;
+                }
+            }
+
+            m_dbase.setTransactionSuccessful();
+        } finally {
+            m_dbase.endTransaction();
+        }
+
+        return iStored;
     }
 
 
